The avcC box silently writes corrupt decoder settings when a configured value is too big for its field. A length size of 4, a 32nd SPS or an oversized parameter set still yields a box, but one that misdescribes the stream, and the mistake only surfaces later in a player. Writing such a box should instead fail with an IllegalStateException before any of its content goes out, naming the value, what it was and the allowed range. This covers the length size, parameter set counts and lengths, and, when the extension block is written, chroma format and bit depths. Valid configurations must produce the same bytes as today.

The avcC content is a run of narrow fields. lengthSizeMinusOne gets 2 bits, the SPS count gets 5, the PPS count gets one byte, and every SPS and PPS carries a 16-bit length prefix. In the extension block the widths are 6+2, 5+3 and 5+3, which leaves 2 bits for the chroma format and 3 for each bit depth. Nothing in write compares a value with its width before handing it to the bit or byte writer, so a value that does not fit goes out as something else.

The likeliest slip is passing the NAL length size itself rather than that size minus one. The comment on setLengthSizeMinusOne says only the low 2 bits are written, so setLengthSizeMinusOne(4) comes out as 0. The box then announces 1-byte NAL lengths where the caller meant 4-byte ones, and a player misreads every sample. With the check in place the same call ends at write time with "avcC lengthSizeMinusOne is 4, must be 0 to 3". The correct value, 3, passes and is written as before.

The SPS list has the same problem in a worse form. With 32 entries the low 5 bits of the count are 0, so by the same truncation the box says there are no SPS while all 32 still follow, and a reader takes the first SPS length byte for the PPS count. After the change this gives "avcC SPS count is 32, must be 0 to 31". A single SPS of 65546 bytes would probably have its prefix cut to 10 today. It will be reported as "avcC SPS 0 length is 65546, must be 0 to 65535", and the index tells the caller which entry to look at.

I considered checking in the setters, which would point closer to the mistake. That is not enough here, because DecoderConfig has public fields and its lists can grow after they are handed over, so a value can go bad without any setter running. The only moment when everything is settled is the write. The check therefore goes at the very top of write, ahead of the first byte, so a rejected configuration adds no content to the buffer. The enclosing box code has probably written its header by then, so a caller that catches the exception should still discard the buffer.

IllegalStateException suits this, since the configuration is at fault and not the buffer argument. It is also unchecked, so the signature of write stays as it is.

The extension fields should only be checked when they are actually written. A baseline stream at profile 66 with an odd chromaFormat produces a correct box today and must keep doing so. That means the check needs the same profile test that write and getContentSize each spell out already. A third copy of 100, 110, 122 and 144 could drift from the other two, so I move the test into one private method and use it in all three places. The hasExts flag stays a separate condition, and the size calculation gives the same totals.

I deliberately leave the plain single-byte fields such as avcProfileIndication and profileCompatibility unchecked. Callers may well take these straight from SPS bytes, and a Java byte above 127 arrives as a negative int that is probably written correctly today. Refusing it would break working code for no gain. I also leave a length size of 2 alone, because it fits its field even though the format gives it no use.

Tests should pin both sides of each limit: 31 SPS pass and 32 fail, and likewise 255 and 256 PPS, and 3 and 4 for lengthSizeMinusOne. A failing write should leave the buffer position untouched. A bitDepthLumaMinus8 of 8 should fail at profile 100 but pass at 66, or when hasExts is false. For valid input, the number of bytes written should still equal getContentSize at both profiles. The comment on setLengthSizeMinusOne also has to change, since an out-of-range value is no longer cut down to 2 bits.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Only the low 2 bits are written, so meaningful values are 0 to 3.
+     * The field is 2 bits wide, so valid values are 0 to 3. Any other value is accepted here but
+     * makes writing the box content fail with an IllegalStateException.
      */
     public void setLengthSizeMinusOne(int lengthSizeMinusOne) {
         this.config.lengthSizeMinusOne = lengthSizeMinusOne;
@@ -153,9 +154,11 @@
         /**
          * Writes four single-byte fields, then two packed bytes, then each SPS with a 16-bit
          * length prefix, a PPS count byte, and each PPS with its own prefix. The bit widths in
-         * each packed group add up to whole bytes.
+         * each packed group add up to whole bytes. A value too large for its field raises an
+         * IllegalStateException before anything is written.
          */
         public void write(ByteBuffer out) {
+            checkFieldWidths();
 
             ByteWriter.writeUInt8(out, configurationVersion);
             ByteWriter.writeUInt8(out, avcProfileIndication);
@@ -166,7 +169,7 @@
             bitWriterBuffer.writeBits(lengthSizeMinusOne, 2);
             bitWriterBuffer.writeBits(reserved2, 3);
             // The SPS count gets only 5 bits, so at most 31 sets can be described, while the PPS
-            // count below gets a full byte.
+            // count below gets a full byte. checkFieldWidths has already refused longer lists.
             bitWriterBuffer.writeBits(sequenceParameterSets.size(), 5);
             for (byte[] bytes : sequenceParameterSets) {
                 ByteWriter.writeUInt16(out, bytes.length);
@@ -178,8 +181,7 @@
                 out.put(bytes);
             }
             if (hasExts) {
-                if (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                        avcProfileIndication == 122 || avcProfileIndication == 144) {
+                if (isExtensionProfile()) {
                     // A fresh BitWriter starts the second packed group directly after the PPS
                     // bytes, and its 6+2, 5+3 and 5+3 bits fill exactly three bytes.
                     bitWriterBuffer = new com.zallarix.record.googlecode.mp4parser.boxes.mp4.objectdescriptors.BitWriter(out);
@@ -214,10 +216,7 @@
             for (byte[] pictureParameterSet : pictureParameterSets) {
                 size += 2 + pictureParameterSet.length;
             }
-            if (hasExts && (avcProfileIndication == 100 ||
-                    avcProfileIndication == 110 ||
-                    avcProfileIndication == 122 ||
-                    avcProfileIndication == 144)) {
+            if (hasExts && isExtensionProfile()) {
                 size += 4;
                 for (byte[] sequenceParameterSetExtRBSP : sequenceParameterSetExts) {
                     size += 2 + sequenceParameterSetExtRBSP.length;
@@ -225,5 +224,40 @@
             }
             return size;
         }
+
+        private boolean isExtensionProfile() {
+            return avcProfileIndication == 100 || avcProfileIndication == 110 ||
+                    avcProfileIndication == 122 || avcProfileIndication == 144;
+        }
+
+        /**
+         * Rejects the first value that does not fit its field. The extension fields are checked
+         * only when they are going to be written.
+         */
+        private void checkFieldWidths() {
+            checkRange("lengthSizeMinusOne", lengthSizeMinusOne, 3);
+            checkSets("SPS", sequenceParameterSets, 31);
+            checkSets("PPS", pictureParameterSets, 255);
+            if (hasExts && isExtensionProfile()) {
+                checkRange("chromaFormat", chromaFormat, 3);
+                checkRange("bitDepthLumaMinus8", bitDepthLumaMinus8, 7);
+                checkRange("bitDepthChromaMinus8", bitDepthChromaMinus8, 7);
+                checkSets("SPS extension", sequenceParameterSetExts, 255);
+            }
+        }
+
+        private static void checkSets(String name, List<byte[]> sets, int maxCount) {
+            checkRange(name + " count", sets.size(), maxCount);
+            for (int i = 0; i < sets.size(); i++) {
+                checkRange(name + " " + i + " length", sets.get(i).length, 65535);
+            }
+        }
+
+        private static void checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalStateException(
+                        "avcC " + name + " is " + value + ", must be 0 to " + max);
+            }
+        }
     }
 }
